Setting a downloaded file as the ringtone can report success when nothing was set. If the media store refuses the new row, or the update touches no row, the code still calls the ringtone setter with whatever URI it holds and shows the success toast. The existing-row lookup and the update match on the raw path, but the row stores the absolute path. A relative path therefore never finds its row and is inserted again on every call. The ringtone should point at the file's actual row. When no row can be obtained, the user should get a failure message instead of a success toast.

The listener receives a path. When the file exists and the owner's mediaType is 7, it builds a ContentValues whose DATA column is `sourceFile.getAbsolutePath()`. It then queries the audio table for a row whose DATA equals the path as it arrived and either updates that row or inserts a new one. After the cursor is closed, it hands the resulting `uri` to `RingtoneManager.setActualDefaultRingtoneUri` and unconditionally shows "设置铃声成功！".

There are two connected weaknesses, and both come down to one thing: the URI that becomes the ringtone is not reliably the row for this file.

The first is the lookup key. DATA is written from `sourceFile.getAbsolutePath()`, but the query selection and the update selection both pass `path` exactly as it arrived. For an absolute path the two strings are identical, so nothing goes wrong. For a relative path they are not. Take "storage/emulated/0/Ringtones/a.mp3". The stored DATA becomes "/storage/emulated/0/Ringtones/a.mp3", while the query asks for "storage/emulated/0/Ringtones/a.mp3". The query never matches, so every call takes the insert branch and adds another row for the same file, or is refused by the store. Only one caller exists, a play screen that passes a `RingtoneSetter` to `Downloader.download`, and the downloader probably hands over absolute paths. The listener should not depend on that, though, because it already decides on its own what it stores.

The second is the outcome. `insert` may return null when the provider refuses a row, and an insert that duplicates an existing DATA value is probably a likely cause of that. `update` returns a count that is ignored today. The `_ID` is also read with `getString` and reparsed with `Long.parseLong`, even though it is a numeric column. In every one of these cases the code still calls the ringtone setter and tells the user it worked. With a null URI that probably clears the default ringtone instead of setting it. Separately, `query` itself may return null, and the current `cursor.moveToFirst()` would then throw on the UI thread. I handle that here because without a cursor there is no row to update, and the sensible fallback is to try the insert rather than crash.

I compute the absolute path once and use that single value for DATA, for `getContentUriForPath`, and for the query's selection argument, so storing and looking up can no longer disagree. I also keep the table URI in its own variable, `tableUri`. Today `uri` first holds the table URI and is later overwritten with a row URI, and `withAppendedId(uri, ...)` only works because the update happens before the reassignment. With separate variables, `uri` starts as null and is only set once a row is actually known.

For the update, I take the `_ID` with `getLong` and `getColumnIndexOrThrow` and then close the cursor right away. I then update by `_ID` rather than by DATA. Matching on DATA could touch several duplicate rows, some left behind by the old relative-path behaviour. The URI built afterwards would then name just one of those rows, chosen by whatever order the cursor returned. Updating by `_ID` changes exactly the row whose URI becomes the ringtone. Only when the update reports at least one changed row is `uri` set with `ContentUris.withAppendedId(tableUri, id)`. I considered falling back to an insert when the update changes nothing. I decided against it, because by that point `contentValues` already carries the existing-row flags (only IS_RINGTONE true), and inserting with those would quietly change what a new row gets.

The insert branch is unchanged apart from using `tableUri`. Its result, possibly null, goes straight into `uri`. The final step checks `uri != null`. If it is non-null, the ringtone default is set and the existing success toast appears exactly as before. If it is null, nothing is written to the ringtone setting and a new "设置铃声失败！" toast appears. That toast is the one difference a user can notice. The download-failure toast in the outer else branch, the mediaType check, and the flag values for inserted and updated rows all stay as they are.

Comments need to follow the code. The one about the query should say it matches the absolute path. The one about building the row URI should name the found `_ID` and say that no row means no ringtone. The insert comment should mention the null result. The note that only the ringtone default is set is still true and stays.

Two examples show the difference. With an absolute path such as "/storage/emulated/0/Ringtones/a.mp3" already in the store as id 42, the current code updates by DATA, builds ".../media/42", sets it and shows success. The new code finds id 42, updates where `_ID` = "42", gets a count of 1, and sets ".../media/42" with the same toast. With the relative path "storage/emulated/0/Ringtones/a.mp3", the current code misses the row, inserts again, and shows success whatever `insert` returns. The new code looks up the absolute form, finds id 42 and updates it. If the store refuses everything, the new code shows the failure toast and leaves the current ringtone alone.

Tests should pin these cases down. A relative path should resolve to the existing row and not insert a new one. A null return from `insert` should produce the failure toast and no call to the ringtone setter. An update that reports zero rows should do the same. A null cursor should lead to an insert attempt and not a crash. An existing row should come out with IS_RINGTONE true and the other three flags false, as today.

@@ -50,43 +50,63 @@
                         RingtoneManager.getActualDefaultRingtoneUri(owner.context, RingtoneManager.TYPE_NOTIFICATION);
                         RingtoneManager.getActualDefaultRingtoneUri(owner.context, RingtoneManager.TYPE_ALARM);
                         File sourceFile = new File(path);
+                        // The row is stored and looked up by the same absolute path, so a path
+                        // given in another spelling of the same file still finds its row.
+                        String absolutePath = sourceFile.getAbsolutePath();
                         ContentValues contentValues = new ContentValues();
                         // These values flag the file as ringtone, notification, alarm and music,
                         // and are what a newly inserted row gets.
-                        contentValues.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
+                        contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
                         contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/path");
                         contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
                         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.TRUE);
                         contentValues.put(MediaStore.Audio.Media.IS_ALARM, Boolean.TRUE);
                         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
-                        // Finds any row whose DATA column equals the path, so a file already in
-                        // the store is updated instead of inserted again.
-                        Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+                        // The row URI used as the ringtone; it stays null when the media store
+                        // yields no row for the file.
+                        Uri uri = null;
+                        // Finds any row whose DATA column equals the absolute path, so a file
+                        // already in the store is updated instead of inserted again.
+                        Cursor cursor = context.getContentResolver().query(tableUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+                        long id = -1;
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                            }
+                            cursor.close();
+                        }
+                        if (id >= 0) {
                             // Already in the media store: update the existing entry.
-                            String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             // For an existing row only IS_RINGTONE stays true; the other three
                             // flags are overwritten to false before the update.
                             contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
                             contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.FALSE);
                             contentValues.put(MediaStore.Audio.Media.IS_ALARM, Boolean.FALSE);
                             contentValues.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
-                            context.getContentResolver().update(uri, contentValues, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                            // Only the row that was found is updated, so the URI built below
+                            // names exactly the row that was changed.
+                            int updated = context.getContentResolver().update(tableUri, contentValues, MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(id)});
                             // update returns no URI, so the row URI is built from the table URI
-                            // plus the cursor's _ID; for example, id 42 appends /42.
-                            uri = ContentUris.withAppendedId(uri, Long.parseLong(id));
+                            // plus the found _ID; for example, id 42 appends /42. When no row
+                            // was updated there is no ringtone to point at.
+                            if (updated > 0) {
+                                uri = ContentUris.withAppendedId(tableUri, id);
+                            }
                         } else {
                             // insert returns the new row's URI, which is used below as the
-                            // ringtone.
-                            uri = context.getContentResolver().insert(uri, contentValues);
+                            // ringtone, or null when the store refuses the row.
+                            uri = context.getContentResolver().insert(tableUri, contentValues);
                         }
-                        cursor.close();
-                        // Only the ringtone default is set, even when the row is flagged for
-                        // notification and alarm as well.
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                        AppUtils.showToast(context, "设置铃声成功！");
+                        if (uri != null) {
+                            // Only the ringtone default is set, even when the row is flagged for
+                            // notification and alarm as well.
+                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                            AppUtils.showToast(context, "设置铃声成功！");
+                        } else {
+                            AppUtils.showToast(context, "设置铃声失败！");
+                        }
                     }
                 } else {
                     AppUtils.showToast(owner.context, "下载失败，请检查存储权限是否打开");
